After a favorite route is deleted from the list, the remaining rows keep reporting the positions they had before the deletion. Tapping a route below the removed one then opens the wrong route, and deleting it removes the wrong favorite or crashes with an index out of range once the last row is reached. Each click should always report the row's real current position. The rows that move up after a removal should also be brought back in line with the data, so that repeated deletions from the same list keep working.

Today each row learns its position only in onBindViewHolder. There the position is written into the tags of the route name, the swipe layout and the delete button. Both click handlers read that tag back with Integer.valueOf(v.getTag().toString()) and pass the number to the listener. The position is therefore only as current as the last bind, and the existing comment already says so.

removeItem takes out one entry and calls notifyItemRemoved(position). RecyclerView then animates the rows below up by one slot, but it does not rebind them. Their tags keep the old numbers. From then on, every row below the removed one reports a position one too high.

Take favorites [A, B, C]. The user deletes A at index 0. The list becomes [B, C], shown at positions 0 and 1, but B's views still carry tag 1 and C's carry tag 2. Tapping B's name calls onItemClick(1), and the owner opens C. Tapping C's delete button calls onDelete(2, ...). The fragment that owns the adapter passes that index back into removeItem(position, swipeLayout). datas.remove(2) on a two-element list then throws IndexOutOfBoundsException. With a longer list the same call quietly deletes the wrong favorite, which is worse.

The swipe library has the same problem. mItemManger.bindView(holder.swipeLayout, position) records the position given at bind time, and the library probably uses it to know which positions are open. Shifted rows that are not rebound keep stale entries there too. closeAllItems at the end of removeItem hides the visible symptom but does not correct the recorded positions.

I fix this in two ways. First, the click handlers stop trusting the tag. They ask the holder for getAdapterPosition() at the moment of the click. RecyclerView keeps that value right across pending removals, even before the rows are rebound. I put the lookup in a small private helper. It also returns RecyclerView.NO_POSITION when the holder no longer maps into datas, so a click on a row that is animating out, or one not laid out yet, does nothing. Calling the listener with a bogus index would be worse. Both handlers use the helper, so they cannot drift apart.

Second, removeItem also calls notifyItemRangeChanged for the rows from the removed position to the end of the list. That rebinds exactly the rows that moved. Their tags and the positions the item manager recorded for them match the data again. The count is datas.size() - position, taken after the removal. When the last row is removed that count is zero, and I skip the call rather than notify an empty range.

I considered keeping the tags as the only source and only adding the range notification. That fixes the steady state. It still leaves a window during the removal animation where a fast tap reads an old tag, so the live adapter position is the safer thing to read on click. I also considered dropping the tags entirely. But the swipe layout, with its tag, is handed to the listener's owner, and code there may read it. Keeping the tags written, and now kept current, costs nothing and changes nothing for such readers. The comment above the tag writes currently claims the click path parses them, and it has to be rewritten. So do the file header, which says the position is stored in tags and read back on click, and the bindView comment, which should say why shifted rows must be rebound.

The order of removeItem stays as documented: close the shown layout, remove the data, notify, then close all items. The range notification sits right after notifyItemRemoved, so the header's description of the steps changes only by that added notification. getItemId still returns the position. Ids are probably not declared stable here, so that is a separate question and not part of this fix. The contract for callers is unchanged. removeItem still expects a position that is in the list together with the swipe layout for it, and the listener interface and the setDeleteListener signature are untouched.

With the new lines, the same [A, B, C] scenario goes like this. Deleting A removes index 0. notifyItemRangeChanged(0, 2) rebinds B and C, so their tags become 0 and 1. Tapping B's name calls onItemClick(0). Tapping C's delete calls onDelete(1, ...), and removeItem(1, ...) removes C from [B, C], leaving [B]. Removing that last remaining row gives a shifted count of 0, so only the removal is notified. Even if a click lands before the rebind happens, getAdapterPosition already reports the shifted value.

A test should fill the adapter with three entries inside a RecyclerView and delete index 0 through removeItem. It should then check that clicking the first visible row's name reports 0 and that clicking its delete button reports 0. It should also check that deleting rows one at a time from the top never throws and always removes the row the user touched. A second case should remove the last item and check that no range change is notified for an empty range.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite bus routes as swipe-to-reveal rows, each with the route name and a
- * delete button. Row position is stored in view tags and read back on click to report onDelete or
- * onItemClick to the listener set by setDeleteListener. removeItem is then called by that
- * listener's owner to drop the row. It closes the shown swipe layout, removes the data and
- * notifies the RecyclerView, in that order.
+ * delete button. A click reports the row's current adapter position to onDelete or onItemClick
+ * on the listener set by setDeleteListener. removeItem is then called by that listener's owner
+ * to drop the row. It closes the shown swipe layout, removes the data, notifies the RecyclerView
+ * of the removal and rebinds the rows that moved up, in that order.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -63,8 +63,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RouteFavoriteEntity route = datas.get(position);
         holder.routeName.setText(route.routeName);
-        // The position is stored in tags at bind time and parsed back on click, so it is only as
-        // current as the last bind.
+        // The position is still written to the tags, and removeItem rebinds the rows that shift so
+        // the tags stay current, but clicks resolve the holder's live adapter position instead.
         holder.routeName.setTag(position);
         holder.swipeLayout.setTag(position);
         // LayDown keeps the delete button fixed underneath while the surface slides away.
@@ -73,7 +73,11 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.valueOf( v.getTag().toString());
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is nothing to delete.
+                    return;
+                }
                 // The swipe layout is passed along so the listener can hand it back to removeItem.
                 listener.onDelete(index,holder.swipeLayout);
             }
@@ -81,14 +85,18 @@
         holder.routeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.valueOf( v.getTag().toString());
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(index);
             }
         });
 
 
         // Registers this row's swipe layout with the library's item manager, which tracks which
-        // positions are open.
+        // positions are open. It remembers the position given here, so rows that shift after a
+        // removal must be rebound for it to stay right.
         mItemManger.bindView(holder.swipeLayout, position);
     }
     /**
@@ -99,8 +107,26 @@
         mItemManger.removeShownLayouts(swipeLayout);
         datas.remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebind them so their tags and the positions
+        // the item manager recorded for them match the data again.
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
         mItemManger.closeAllItems();
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION
+     * when the row no longer maps to an item in the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
